Input on the transaction screen is too easily lost. When an existing transaction is being edited, every new delivery of the category list puts the stored values back over whatever the user has typed. Rotating the screen also forgets the chosen type and the picked category, for new transactions too. Entered values, type, checkboxes and category should survive both a refreshed category list and a recreated screen, and an open category picker should keep working after rotation. If a category has to be brought back after recreation, saving should wait until the categories have loaded.

The trouble starts in the categories observer. Each emission clears the list, refills it, refilters the dialog and then calls loadDataIfExistSummary. That function has no memory of having run: as long as a summary is in the intent, it writes name, value, description, type and both checkboxes again. The comment above the observer even says that the prefill is repeated and resets the form. The first time that is what the screen needs; every later time it destroys input.

Take a summary named "Rent" with value 12.75 and type EGRESS. The first emission sets the name to "Rent" and the value from "12", because the value goes through toInt. The user changes the name to "Rent May", the value to 40 and the type to ENTRY. A second emission under the present lines gives "Rent", "12" and EGRESS again, with no hint that anything changed. With the prefill limited to one run, the same emission leaves "Rent May", 40 and ENTRY alone and only replaces the category list.

Recreation is the second way to lose input, and it hits new transactions as well. The type, the two flags and the dialog are plain fields of the activity, and onCreate does nothing with the saved state beyond handing it to super. After a rotation initView derives the type from the entry flag, and a fresh SelectCategoryDialog knows of no selection. In edit mode the next emission then prefills everything once more. The categories are probably requested again on each creation, so that emission is to be expected.

I want one rule for both cases: the summary is copied into the form once, and from then on the form belongs to the user. A boolean records that the copy has happened, and it has to travel through the instance state, or a rotated screen would count as unfilled. The type, the fixed and payed flags and the category id go into the same bundle. Name, value and description need no keys of their own, since text fields with ids keep their text through the normal view state.

A tempting shortcut is to move the prefill into onCreate and run it only when there is no saved state. That needs no flag, but it fills the form before any category exists. The user could then tap update while the summary's category is still unmarked, and the transaction would probably be stored without it. Today the name and value stay empty until the categories arrive, which gives validation a reason to stop such an early save. I therefore keep the prefill tied to the first emission.

The category needs more care than the other fields, because the selection lives in the dialog while the list lives in the activity. I read the selected id from the dialog before the old list is cleared, then mark the category with the same id in the new list and refilter. If category 7 is picked and a new list containing 7 arrives, 7 is marked again. At present a new transaction gets a list in which nothing carries that mark over, so the pick depends on the objects happening to be the same ones.

There is also the case where the id is known but no category matches yet, for example when the first emission is empty. The present code recovers by accident, since the next emission repeats the prefill and looks the category up again. With a single prefill I would break that, so an unmatched id is remembered and tried against each following list. It is forgotten as soon as a match is found. A selection reported by the dialog takes precedence, so a remembered id never displaces a fresh pick.

When a match is found I set the mark on that category and clear it on all others. The present code only ever sets it to true. If the same category objects were delivered twice, the user's pick and the summary's category could both end up marked, and which of them counts would be up to the dialog. I keep and compare the id as text, because the bundle then does not depend on the numeric type the model uses. Both sides go through toString, so the comparison matches the same pairs as before.

The order of the lifecycle calls holds one trap. Live data can deliver a retained list when the activity starts, which is before the views get their saved text back. If the screen is rotated in edit mode before any categories arrived, the saved texts are still blank. The emission would prefill the form, the view state would blank it again, and the single prefill would already be spent. I cover this in onRestoreInstanceState: when the saved state was not prefilled but the form is by now, the prefill runs once more after the views are restored.

An open picker is recreated by the fragment manager as a new instance, while the activity's field points to another dialog that nobody sees. Category lists then go to the wrong one, and a pick made in the visible one never reaches the activity. Looking the dialog up by its tag and adopting it fixes that. The field has to become a var for this, and the adoption must come before the restored type refilters the categories, so that the list reaches the dialog on screen.

After recreation the text is back at once, but the category may not be, for instance when the process was killed and the list has to be loaded anew. Saving in that gap would probably drop the category. I disable the save button only when there is an id waiting to be marked, and the next emission enables it again. The cost is that the button stays disabled if no list ever arrives after such a recreation. I prefer that to silently overwriting a stored category.

Some things must still happen on every emission. A recreated edit screen starts from the layout again, so the type row, the delete button and the update label have to be set even though the fields are not. I split loadDataIfExistSummary accordingly: the edit controls first, then the prefill only if it is still due. The sequence of setting the type, refiltering and restyling is needed by initView, both type buttons, the restore and the prefill, so it becomes one helper instead of five copies.

Nothing changes for callers. The main screen passes the entry flag and the summary screen passes a summary, and launch keeps its parameters and defaults. The first display is the same as well, including the value losing its fraction, which I leave as it is. What still has to be checked is that the money watcher leaves restored text intact; it probably does, because while the user types it is handed its own formatted output all the time.

Tests should pin the behaviour at the edges. In edit mode, change every field, deliver a second category list and expect the changes to stand; then recreate the activity and expect the same, with the delete button and the update label still there. Deliver an empty list followed by a full one and expect the summary's category to be marked. In create mode, pick a category, recreate and expect the pick to return once categories arrive. Finally, recreate before the first list in edit mode and expect the stored values to appear rather than a blank form.

@@ -6,6 +6,10 @@
  * checkboxes, and createObject reads them. Save, update and delete results come back through
  * TransactionViewModel's live data and show a success or error dialog; the activity finishes when
  * the success dialog emits.
+ *
+ * What the user has entered outlives both a new category list and a recreation of the activity:
+ * the summary is copied into the form only once, and the state that the views do not keep by
+ * themselves travels through the saved instance state.
  */
 package com.cyrotro.mybudget.presentation.activities
 
@@ -42,6 +46,13 @@
         private const val EXTRA_SUMMARY = "extra_summary"
         private const val EXTRA_IS_ENTRY = "extra_is_entry"
 
+        // Name, value and description are missing here because their views save their own text.
+        private const val STATE_IS_PREFILLED = "state_is_prefilled"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_IS_FIXED = "state_is_fixed"
+        private const val STATE_IS_PAYED = "state_is_payed"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
         /**
          * Both extras are always written; a null summary opens the screen in create mode, and any
          * non-null summary switches it to edit mode.
@@ -74,6 +85,16 @@
      * false.
      */
     private var isPayedTransaction = true
+    /**
+     * True once the summary has been copied into the form; from then on the form belongs to the
+     * user. Always false in create mode.
+     */
+    private var isPrefilled = false
+    /**
+     * Id, as text, of a category that should be selected but was not in the loaded list yet. It is
+     * tried again with every new list and becomes null as soon as a category matches.
+     */
+    private var pendingCategoryId: String? = null
 
     private val newTransactionViewModel: NewTransactionViewModel by lazy {
         getViewModel()
@@ -91,8 +112,9 @@
     private val errorDialog by lazy { ErrorDialog() }
     /**
      * Created eagerly rather than lazily because initView already passes it a category list.
-     */
-    private val selectCategoryDialog = SelectCategoryDialog()
+     * restoreDraft replaces it when the fragment manager has brought back an open dialog.
+     */
+    private var selectCategoryDialog = SelectCategoryDialog()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +124,57 @@
         // already set up.
         setupToolbar()
         initView()
+        savedInstanceState?.let { restoreDraft(it) }
         initActions()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_PREFILLED, isPrefilled)
+        outState.putString(STATE_TYPE, transactionType.name)
+        outState.putBoolean(STATE_IS_FIXED, isFixedTransaction)
+        outState.putBoolean(STATE_IS_PAYED, isPayedTransaction)
+        outState.putString(STATE_CATEGORY_ID, getSelectedCategoryId())
+    }
+
+    /**
+     * A retained category list can arrive before the views get their saved text back. If that
+     * emission did the first prefill, the blank saved text has just replaced it, so it is repeated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val localSummary = summary ?: return
+        if (isPrefilled && !savedInstanceState.getBoolean(STATE_IS_PREFILLED)) {
+            prefillForm(localSummary)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The category can only be marked once the
+     * categories are loaded, so its id waits in pendingCategoryId.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        // An open dialog is recreated by the fragment manager; the lists must go to that instance.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(SelectCategoryDialog.TAG)
+        if (restoredDialog is SelectCategoryDialog) {
+            selectCategoryDialog = restoredDialog
+        }
+
+        isPrefilled = savedState.getBoolean(STATE_IS_PREFILLED)
+        isFixedTransaction = savedState.getBoolean(STATE_IS_FIXED, isFixedTransaction)
+        isPayedTransaction = savedState.getBoolean(STATE_IS_PAYED, isPayedTransaction)
+        pendingCategoryId = savedState.getString(STATE_CATEGORY_ID)
+
+        // Saving before the category is marked again would lose it; the categories observer
+        // enables the button.
+        btnSaveTransaction.isEnabled = pendingCategoryId == null
+
+        savedState.getString(STATE_TYPE)?.let {
+            changeTransactionType(TypeTransaction.valueOf(it))
+        }
     }
 
     private fun setupToolbar() {
@@ -117,33 +188,33 @@
     private fun initView() {
         // Categories are still empty here, so the dialog gets an empty list until the first
         // live-data emission refills it.
-        transactionType = if (isEntry) TypeTransaction.ENTRY else TypeTransaction.EGRESS
-
-        setupCategoriesList()
-        changeButtonStyle()
+        changeTransactionType(if (isEntry) TypeTransaction.ENTRY else TypeTransaction.EGRESS)
     }
 
     private fun initActions() {
         // Switching type refilters the dialog's categories and restyles both buttons plus the
         // toolbar title.
-        btnTypeEntry.setOnClickListener {
-            transactionType = TypeTransaction.ENTRY
-            setupCategoriesList()
-            changeButtonStyle()
-        }
-        btnTypeEgress.setOnClickListener {
-            transactionType = TypeTransaction.EGRESS
-            setupCategoriesList()
-            changeButtonStyle()
-        }
+        btnTypeEntry.setOnClickListener { changeTransactionType(TypeTransaction.ENTRY) }
+        btnTypeEgress.setOnClickListener { changeTransactionType(TypeTransaction.EGRESS) }
         btnSaveTransaction.setOnClickListener { saveTransaction() }
         btnSelectCategory.setOnClickListener { selectCategoryDialog.show(supportFragmentManager, SelectCategoryDialog.TAG) }
         btnDeleteTransaction.setOnClickListener { deleteTransaction() }
 
-        // These flags only change through the listeners, or directly in loadDataIfExistSummary.
+        // These flags only change through the listeners, or directly in prefillForm and
+        // restoreDraft.
         cbIsFixed.setOnCheckedChangeListener { _, isChecked -> isFixedTransaction = isChecked }
         cbIsPayed.setOnCheckedChangeListener { _, isChecked -> isPayedTransaction = isChecked }
         etValue.addTextChangedListener(MoneyTextWatcher(etValue))
+    }
+
+    /**
+     * The only place that sets transactionType after construction, so that the dialog's categories
+     * and the button styles always follow it.
+     */
+    private fun changeTransactionType(type: TypeTransaction) {
+        transactionType = type
+        setupCategoriesList()
+        changeButtonStyle()
     }
 
     private fun changeButtonStyle() {
@@ -159,14 +230,20 @@
     }
 
     private fun initViewModel() {
-        // Each emission replaces the whole list and then refilters it; in edit mode it also
-        // repeats the prefill, which resets the form to the summary's values.
+        // Each emission replaces the whole list and then refilters it. The selection is carried
+        // over by id, and in edit mode only the first emission fills the form.
         newTransactionViewModel.getCategoriesLiveData().observe(this) { categories ->
+            // Read first, because the new list may hold new objects without any mark.
+            val selectedCategoryId = getSelectedCategoryId()
+
             this.categories.clear()
             this.categories.addAll(categories)
 
+            markCategory(selectedCategoryId)
             setupCategoriesList()
             loadDataIfExistSummary()
+
+            btnSaveTransaction.isEnabled = true
         }
 
         // All three outcomes are handled the same way, using only their boolean result.
@@ -195,40 +272,63 @@
     }
 
     /**
-     * Runs only from the categories observer, because marking the summary's category needs the
-     * loaded list.
+     * Runs only from the categories observer, so that the form is not filled, and cannot be saved,
+     * before the summary's category can be marked. The edit controls are set on every run, because
+     * a recreated activity starts from the plain layout; the fields are filled only once.
      */
     private fun loadDataIfExistSummary() {
-        if (summary != null) {
-            val localSummary = summary!!
-
-            lnlType.visibility = View.VISIBLE
-            btnDeleteTransaction.visibility = View.VISIBLE
-
-            etName.setText(localSummary.name)
-            // Drops the fraction before MoneyTextWatcher formats the text; for example, 12.75 is
-            // shown from "12".
-            etValue.setText(localSummary.value.toInt().toString())
-            etDescription.setText(localSummary.description)
-
-            transactionType = localSummary.type.toTypeTransaction()
-            // The summary stores variability, so fixed is its inverse.
-            isFixedTransaction = !localSummary.isVariable
-            isPayedTransaction = localSummary.isPayedTransaction()
-
-            cbIsFixed.isChecked = !localSummary.isVariable
-            cbIsPayed.isChecked = localSummary.isPayedTransaction()
-
-            changeButtonStyle()
-
-            // If no category id matches, nothing is checked and the later filter still runs.
-            val category = categories.firstOrNull { localSummary.idCategory == it.id }
-            category?.isChecked = true
-
-            setupCategoriesList()
-
-            btnSaveTransaction.setText(R.string.btn_update)
-        }
+        val localSummary = summary ?: return
+
+        lnlType.visibility = View.VISIBLE
+        btnDeleteTransaction.visibility = View.VISIBLE
+        btnSaveTransaction.setText(R.string.btn_update)
+
+        if (!isPrefilled) {
+            prefillForm(localSummary)
+        }
+    }
+
+    /**
+     * Overwrites the whole form with the summary's values.
+     */
+    private fun prefillForm(localSummary: Summary) {
+        etName.setText(localSummary.name)
+        // Drops the fraction before MoneyTextWatcher formats the text; for example, 12.75 is
+        // shown from "12".
+        etValue.setText(localSummary.value.toInt().toString())
+        etDescription.setText(localSummary.description)
+
+        // The summary stores variability, so fixed is its inverse.
+        isFixedTransaction = !localSummary.isVariable
+        isPayedTransaction = localSummary.isPayedTransaction()
+
+        cbIsFixed.isChecked = !localSummary.isVariable
+        cbIsPayed.isChecked = localSummary.isPayedTransaction()
+
+        // Marked before the type change, which hands the filtered categories to the dialog.
+        markCategory(localSummary.idCategory.toString())
+        changeTransactionType(localSummary.type.toTypeTransaction())
+
+        isPrefilled = true
+    }
+
+    /**
+     * The dialog's selection wins over an id that is still waiting for its category.
+     */
+    private fun getSelectedCategoryId(): String? {
+        return selectCategoryDialog.getSelectedCategory()?.id?.toString() ?: pendingCategoryId
+    }
+
+    /**
+     * Makes the category with this id the only checked one. Without a match no mark changes, and
+     * the id is kept for the next list. The dialog sees the result after setupCategoriesList.
+     */
+    private fun markCategory(categoryId: String?) {
+        pendingCategoryId = categoryId
+
+        val category = categories.firstOrNull { it.id.toString() == categoryId } ?: return
+        categories.forEach { it.isChecked = it === category }
+        pendingCategoryId = null
     }
 
     private fun setupCategoriesList() {
